The category list always shows every category, including the ones that hold no notes yet. A screen that only wants categories someone can actually browse has no way to ask for that. Add an option that leaves categories with a note count of zero out of the list. It should be choosable when the fragment is created and switchable while the list is on screen, without waiting for the data to change. The choice should survive configuration changes. With the option off, which stays the default, the list must behave exactly as it does today.

Today the fragment keeps a single list, `mCategories`, which is whatever the view model's `getCategories()` last emitted. The anonymous `Observer` assigns the emitted list to that field, calls `notifyDataSetChanged()`, and then shows or hides the empty-categories message depending on `mCategories.isEmpty()`. The adapter's `getItemCount()` and `onBindViewHolder()` both read `mCategories` directly. Nothing sits between the emission and the rows, so there is no way to show fewer categories than the view model provides.

For a category with zero notes, `onBindViewHolder` still binds a row. It passes `category.getNotesCount()`, which is 0, to `getQuantityString` for both the plural choice and the number. The user sees a row that leads to an empty notes screen when clicked. Some screens would rather not offer those rows at all, and that is the gap I want to close.

I am not going to filter in the view model. `CategoryListViewModel` is shared logic that other code may depend on, and the choice of what to show belongs to this screen. The fragment should therefore keep two lists. `mAllCategories` holds the last emission untouched. `mCategories` keeps its present job of being exactly what the adapter counts and binds. Because the adapter keeps reading only `mCategories`, the binding code, the plural count and the click handler stay exactly as they are.

The filtering lives in a small private `filterCategories` method. When the option is off it returns the emitted list itself, not a copy. Turning the option off therefore costs nothing, and `mCategories` is the same object it is today. When the option is on, it walks the list and keeps the categories whose `getNotesCount()` is greater than zero, preserving their order.

There is one subtle case. If the method receives null, it returns null whatever the option says. The present observer would call `isEmpty()` on a null emission and fail. I do not want this change to quietly alter that. Guarding against null emissions is a separate matter from this feature.

The observer body then moves into a private `showCategories(List<CategoryView>)` method. It stores the emission in `mAllCategories`, filters it into `mCategories`, notifies the adapter, and runs the same empty check as before. I pull it out because the option also has to apply to a list that is already on screen, and that path should not duplicate the adapter and message handling. The observer becomes a single call to `showCategories(categories)`.

The public setter `setHideEmptyCategories(boolean)` returns early if the value does not change. Otherwise it stores the new value and, if an emission has already arrived, re-runs `showCategories(mAllCategories)`. It reuses the kept list rather than waiting for the LiveData to emit again, which might not happen for a long time. If no emission has arrived yet, `mAllCategories` is null. The setter then only records the choice, and the first emission is filtered by it. That also means the setter never touches `mAdapter` before `onCreateView` has made one.

For choosing the option at creation, I add a static `newInstance(boolean hideEmpty)` that puts the flag into the arguments. The class keeps its implicit no-argument constructor. `MainActivity` still builds the list with `new CategoryListFragment()`, so that screen keeps showing every category, and the default in `onCreate` is false when there are no arguments.

A runtime change made through the setter has to survive rotation as well. I cannot write it back into the arguments, because `setArguments` is not allowed once the fragment's state is saved. So I override `onSaveInstanceState` to store `mHideEmpty`. In `onCreate`, I read the saved bundle when there is one and fall back to the arguments otherwise. Both use the same key, so a restored fragment takes the last choice the user saw rather than the one it was created with.

The empty message needs some thought. With the option on, a non-empty emission can filter down to nothing. I show the same empty-categories message in that case, because from the user's side there are no categories to open. Adding a second string would mean a resource this class does not own, and the existing check on `mCategories.isEmpty()` already covers it once `mCategories` is the filtered list. I rewrite the comment above that check so it says the message follows the shown list, not the emitted one.

Here is an example. Suppose the view model emits two categories, A with 3 notes and B with 0. Under the present lines, `getItemCount()` returns 2 and both rows appear, B labelled with the form of `R.plurals.notes_count` chosen for 0. Under the new lines with the option off, nothing changes: `mCategories` is the emitted list and the count is 2. With the option on, `mCategories` holds only A, the count is 1, and the error is hidden. If the emission is just B with 0 notes, the present code shows one row and no error. The new code with the option on shows no rows and sets the empty-categories text with `setShowError(true)`. Calling `setHideEmptyCategories(false)` then brings B back at once from `mAllCategories`.

The file header and field comments also need updating. The header describes what the fragment does, so it gains a sentence about the option. The old comment on `mCategories` says it is null until the first emission. That stays true, but I add that it is the filtered view of `mAllCategories`. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down four behaviours. First, the default fragment from the no-argument constructor still shows a zero-note category as a row. Second, `newInstance(true)` drops such rows while keeping the others in order. Third, a list of only zero-note categories produces the empty message when the option is on. Fourth, toggling through the setter after data has arrived changes the row count without a new emission and survives recreation of the activity. The existing test already walks the rows of the page holding this fragment, so counting rows there is probably the simplest way to check these cases.

@@ -3,7 +3,8 @@
  * onCreateView builds the list with an adapter that shows no rows until data arrives.
  * onActivityCreated observes the view model's categories, swaps in each whole list, refreshes the
  * rows and shows an error text when the list is empty. The options menu opens AddCategoryFragment
- * to add a category.
+ * to add a category. An option, chosen through newInstance or setHideEmptyCategories and kept
+ * across configuration changes, leaves out the categories that hold no notes.
  */
 package com.weldabex.android.ui.main;
 
@@ -30,6 +31,7 @@
 import com.weldabex.android.ui.category.CategoryNotesActivity;
 import com.weldabex.android.vo.CategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +39,51 @@
  * category.
  */
 public class CategoryListFragment extends Fragment {
+    /**
+     * Key, in the arguments and the saved state, for whether categories without notes are left
+     * out of the list.
+     */
+    private static final String ARG_HIDE_EMPTY = "hide_empty";
+
     private BoundRecyclerViewAdapter mAdapter;
     /**
+     * The categories as last emitted, before any filtering; null until the first emission.
+     */
+    private List<CategoryView> mAllCategories;
+    /**
+     * The rows shown: mAllCategories, less the categories without notes when mHideEmpty is set.
      * Null until the first emission; the adapter counts 0 rows meanwhile.
      */
     private List<CategoryView> mCategories;
+    private boolean mHideEmpty;
     private CategoryListFragmentBinding mViewBinding;
+
+    /**
+     * Creates the list; with hideEmpty set, categories that hold no notes are not shown. The
+     * no-argument constructor shows every category.
+     */
+    public static CategoryListFragment newInstance(boolean hideEmpty) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the add item never shows.
         setHasOptionsMenu(true);
+        // A choice changed at runtime is in the saved state and wins over the creation argument.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mHideEmpty = state != null && state.getBoolean(ARG_HIDE_EMPTY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_EMPTY, mHideEmpty);
     }
 
     @Override
@@ -124,20 +159,56 @@
         viewModel.getCategories().observe(this, new Observer<List<CategoryView>>() {
             @Override
             public void onChanged(@Nullable List<CategoryView> categories) {
-                // The whole list is replaced and every row is rebound; no per-item change is
-                // computed.
-                mCategories = categories;
-                mAdapter.notifyDataSetChanged();
-                // An empty list shows the empty-categories message over the list; any other list
-                // hides it.
-                if (mCategories.isEmpty()) {
-                    mViewBinding.setErrorText(getString(R.string.error_empty_categories));
-                    mViewBinding.setShowError(true);
-                } else {
-                    mViewBinding.setShowError(false);
-                }
+                showCategories(categories);
             }
         });
+    }
+
+    /**
+     * Shows or hides the categories that hold no notes, applying the choice at once to a list
+     * already shown. The choice outlives configuration changes.
+     */
+    public void setHideEmptyCategories(boolean hideEmpty) {
+        if (mHideEmpty == hideEmpty) {
+            return;
+        }
+        mHideEmpty = hideEmpty;
+        // Before the first emission there is nothing to refilter; the emission will use the choice.
+        if (mAllCategories != null) {
+            showCategories(mAllCategories);
+        }
+    }
+
+    private void showCategories(List<CategoryView> categories) {
+        // The whole list is replaced and every row is rebound; no per-item change is computed.
+        mAllCategories = categories;
+        mCategories = filterCategories(categories);
+        mAdapter.notifyDataSetChanged();
+        // An empty shown list, including one emptied by the filter, shows the empty-categories
+        // message over the list; any other list hides it.
+        if (mCategories.isEmpty()) {
+            mViewBinding.setErrorText(getString(R.string.error_empty_categories));
+            mViewBinding.setShowError(true);
+        } else {
+            mViewBinding.setShowError(false);
+        }
+    }
+
+    /**
+     * Returns the emitted list itself when nothing is hidden, otherwise a copy without the
+     * categories that hold no notes, in the same order.
+     */
+    private List<CategoryView> filterCategories(List<CategoryView> categories) {
+        if (!mHideEmpty || categories == null) {
+            return categories;
+        }
+        List<CategoryView> shown = new ArrayList<>();
+        for (CategoryView category : categories) {
+            if (category.getNotesCount() > 0) {
+                shown.add(category);
+            }
+        }
+        return shown;
     }
 
     public void onCategoryClicked(CategoryView item) {
